DoubleFlingView always plays its rise twice each time it is attached, and a host cannot change that. Let the host choose how many times it plays, including not at all, with the image then shown fully raised. Views that set nothing must still play it twice.

Each time startSpreadAnimation runs, it sets repeatCount to 1, and the comment there says that this plays the 1000 ms run twice per attach. The number is a literal inside a private function, so a host has no way to ask for a single rise, or for a view that simply appears in its final position. That matters most where a view is attached repeatedly, because the movement starts again each time.

I want a public property, spreadPlayCount, that counts plays rather than repeats. Exposing repeatCount itself would pass on its off-by-one meaning, where 1 means two plays. A constructor parameter would not help a view inflated from a layout, and an XML attribute would need a resource declaration as well. The default is 2, so a host that sets nothing still gets repeatCount 1 and the same two runs.

Zero needs its own branch. Subtracting one from it would give -1, which is ValueAnimator.INFINITE, so "never" would turn into "forever". Instead, zero sets spreadFraction to 1f, calls invalidate and returns before the animator is touched. This also covers a view that was detached in the middle of a run and is attached again with zero, because the stale fraction is overwritten. Negative values have no sensible meaning, so the setter rejects them with require. The count is read when the animation starts, so a change made while the view is attached waits for the next attach, and the property's comment says so. The header comment says that attaching starts an animator, so it needs the zero case added.

Today every attach gives two runs, 2000 ms in total. With the property at 3, repeatCount becomes 2 and the rise plays three times. With it at 0, spreadFraction is 1f at once and nothing runs. A test should pin down the default of two plays, the immediate final state for 0, and the IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * Draws an asset image above a gradient bar and animates them apart while attached. Attaching
  * starts a 0→1 ValueAnimator whose fraction goes into spreadFraction and triggers invalidate. draw
  * then shifts the canvas up and lengthens the bar by the same amount, so the image rises while the
- * bar's lower end stays put. Detaching cancels the animation.
+ * bar's lower end stays put. Detaching cancels the animation. With spreadPlayCount at 0, attaching
+ * shows the image fully raised and starts no animation.
  */
 package com.allalix.fudaoagora.corev3.fudao.widget
 
@@ -32,6 +33,16 @@
      */
     private val offsetPx = context.dp(45).toInt()
 
+    /**
+     * How many times the rise plays per attach. 0 shows the image fully raised without animating.
+     * A change takes effect the next time the view is attached.
+     */
+    var spreadPlayCount: Int = 2
+        set(value) {
+            require(value >= 0) { "spreadPlayCount must not be negative: $value" }
+            field = value
+        }
+
     private val lineLazy: Lazy<Drawable> = lazy {
         ContextCompat.getDrawable(context, R.drawable.shape_gradient_c01)!!
     }
@@ -56,13 +67,18 @@
     }
 
     private fun startSpreadAnimation() {
+        if (spreadPlayCount == 0) {
+            spreadFraction = 1f
+            invalidate()
+            return
+        }
         spreadAnimationLazy.value.removeAllUpdateListeners()
         spreadAnimationLazy.value.addUpdateListener {
             spreadFraction = it.animatedFraction
             invalidate()
         }
-        // repeatCount 1 plays the 1000 ms run twice, so the rise happens two times per attach.
-        spreadAnimationLazy.value.repeatCount = 1
+        // repeatCount counts the runs after the first one, hence one less than the plays wanted.
+        spreadAnimationLazy.value.repeatCount = spreadPlayCount - 1
         spreadAnimationLazy.value.duration = 1000
         spreadAnimationLazy.value.start()
     }
